Recording management and the stop call can only be used as plain Retrofit Calls today. Every other backend call on this interface is a Single or Completable that presenters chain, dispose and test with RxJava. Starting a series or single recording, deleting a recording, or reporting a stopped stream therefore cannot join those chains. Callers have to fall back to callbacks, and their work cannot be disposed with the rest of a screen. Reactive versions of these four requests are wanted. They must hit the same endpoints with the same fields, while the callback-based calls keep working unchanged for the code that uses them now.

The interface mixes two styles. Ads, playlist, single-recording lookup, purchases, watch requests, external search and consents all return a Single or a Completable, so nothing is sent until someone subscribes. Four calls stand apart: updateSeries, updateRecording, deleteRecording and stopWatch. They return a Call of ZapiSuccessResponse. The header comment says so plainly: the caller must execute or enqueue them.

The Call style is left over from how these requests are used today. The session service enqueues stopWatch with a RetrofitCallback, and it probably does the same for the three recording calls. That works, but it only fits code that wants a callback. Presenters in the app, the settings presenter for example, gather their work in a disposables container and subscribe to Singles and Completables. A presenter that wants to start a recording and then refresh the playlist has to wrap an enqueue in a callback. It also has to remember to cancel that call by hand, because a Call has no place in a CompositeDisposable. It cannot zip or chain the result with getPlaylist or getRecording either, which are already Singles.

The cause is the declared return type and nothing else. The endpoints, HTTP methods, form fields and path segments are all fine. So the fix is to declare a second method for each of the four requests. Each has the same annotations, the same path, the same field names and the same parameter types, and returns Single of ZapiSuccessResponse. Retrofit turns the existing Singles into requests through an RxJava call adapter, so that adapter is already installed, and a Single return type needs nothing new in the client setup. Single is already imported, so no import changes.

I am choosing extra methods over changing the return types of the four existing ones. Changing them would break the session service, which calls enqueue on the result of stopWatch with a RetrofitCallback. That code, and probably the callers of the recording calls that pass a callback through, must still compile and behave exactly as today. The old names keep their Call types. The new names carry a Single suffix: updateSeriesSingle, updateRecordingSingle, deleteRecordingSingle and stopWatchSingle. The suffix names the only difference, so a reader does not have to compare annotations to tell the pairs apart.

I also considered a Completable for the four new calls, as completeAds and setConsent use. But the Call versions read back a ZapiSuccessResponse, and some callers may want to look at it. A Single keeps the same body available. A caller who does not care can use ignoreElement, which is cheap. A Completable would throw the body away for everyone.

Each pair must match exactly, because the server already serves these shapes. updateSeriesSingle posts form-encoded series_id to recordings/series. updateRecordingSingle posts form-encoded recording_id to recordings. deleteRecordingSingle sends DELETE to recordings/{id} with a String id, like the Call version and unlike getRecording, which takes a long. stopWatchSingle is a bare GET whose whole address comes from an @Url parameter. That is how the stop URL from a watch response is used today. Retrofit accepts a full URL there and then ignores the base URL, which is what both versions rely on.

Here is an example. Today updateRecording("42") returns a Call and sends nothing until enqueue or execute. Once it is sent, it is a POST to recordings with the body recording_id=42, and the ZapiSuccessResponse reaches onResponse. If the server answers with an error status, onResponse still runs with an unsuccessful Response, and the callback has to check for that. With the new method, updateRecordingSingle("42") also sends nothing at first. When subscribed, it sends the same POST with the same body. A 2xx answer emits the parsed ZapiSuccessResponse through onSuccess. A non-2xx answer goes to onError as an HTTP exception, like every other Single on this interface, so presenters handle errors the way they already do for watch and playlist calls.

A second example: deleteRecording("7") and deleteRecordingSingle("7") both issue DELETE recordings/7. The difference is in lifetime. The Call can be executed only once, and cancelling it is up to whoever holds it. Each subscription to the Single sends a fresh request. Disposing the subscription cancels the request in flight, which is what a presenter wants when its screen goes away halfway through.

That re-send on every subscription is the edge case to document. A caller that subscribes twice to the same Single from updateSeriesSingle sends two series requests. That matches how getPlaylist and the watch calls already behave, and the header comment already states that these calls send nothing until subscribed. I will extend that sentence so it covers the new pairs instead of stating that the recording calls are Call-only. That statement would become false, so it has to be rewritten, not left beside the new methods.

The per-method Javadoc needs the same care. The existing comments on three of the four Call methods describe what is sent and do not mention the type. To make the pairing clear, each Call method's comment will say that the caller enqueues or executes it. Each new Single method will say that it sends the same request when subscribed. stopWatch has no comment at all today. I will give it one that says the URL is taken whole from the watch response and that the request is a plain GET. The interface-level Javadoc will gain a short sentence that the recording and stop calls come in both styles, so someone picking a method knows why there are two.

Nothing else moves. The ads, playlist, purchase, watch, search and consent methods keep their signatures and annotations. The purchase calls in particular stay exactly as they are. No caller changes, because every existing name keeps its type. AdsRepository, the watch intents, the external search repository and the settings presenter call methods that are untouched.

A test against a mock web server should pin down the wire format of each new method against its Call twin. It should check that updateSeriesSingle("s1") produces a POST to recordings/series with body series_id=s1, and that updateRecordingSingle("42") produces recording_id=42. It should check that deleteRecordingSingle("7") is a DELETE on recordings/7, and that stopWatchSingle with an absolute URL hits that URL instead of the base URL.

The test should also check the reactive behaviour. No request may reach the server before subscription. Subscribing twice must send two requests. A 500 response must surface through onError and not as a successful emission. Disposing before the response arrives must leave no result delivered. If the old and new methods ever drift apart, for example through a renamed field, such a test would show it as soon as it runs.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the app's core backend calls: playlist, recordings, purchases, watch
  * requests, ad places, external search and consents. The Single and Completable calls send nothing
- * until subscribed. The recording updates and the stop call return a plain Retrofit Call, which
- * the caller must execute or enqueue. Form-encoded posts send their fields as the request body.
+ * until subscribed, and every subscription sends a new request. The recording updates and the stop
+ * call come in two forms: a plain Retrofit Call, which the caller must execute or enqueue, and a
+ * Single twin with the same endpoint and fields, which sends the request when subscribed. Form-encoded
+ * posts send their fields as the request body.
  */
 package com.lanvonex.core.service.retrofit;
 
@@ -27,7 +29,8 @@
 import retrofit2.http.Url;
 
 /**
- * The app's backend API, as Retrofit calls it.
+ * The app's backend API, as Retrofit calls it. The recording updates and the stop call exist both as
+ * Call methods for callback-based code and as Single methods for reactive chains.
  */
 public interface ServiceHeaderProvider {
     /** The ad place of a style; the stream URL, when given, goes into the ad's targeting. */
@@ -51,24 +54,50 @@
     Single<RecordingResponse> getRecording(@Path("id") long recordingId);
 
     /**
-     * Posts a series id and reads back only the shared success response.
+     * Posts a series id and reads back only the shared success response. The caller must execute
+     * or enqueue the returned Call.
      */
     @FormUrlEncoded
     @POST("recordings/series")
     Call<ZapiSuccessResponse> updateSeries(@Field("series_id") String seriesId);
 
     /**
-     * Posts a recording id as a form field and reads back only the shared success response.
+     * Same request as updateSeries, sent when subscribed. An error status from the server arrives
+     * through onError.
+     */
+    @FormUrlEncoded
+    @POST("recordings/series")
+    Single<ZapiSuccessResponse> updateSeriesSingle(@Field("series_id") String seriesId);
+
+    /**
+     * Posts a recording id as a form field and reads back only the shared success response. The
+     * caller must execute or enqueue the returned Call.
      */
     @FormUrlEncoded
     @POST("recordings")
     Call<ZapiSuccessResponse> updateRecording(@Field("recording_id") String recordingId);
 
     /**
-     * Deletes the recording whose id goes into the path.
+     * Same request as updateRecording, sent when subscribed. An error status from the server
+     * arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("recordings")
+    Single<ZapiSuccessResponse> updateRecordingSingle(@Field("recording_id") String recordingId);
+
+    /**
+     * Deletes the recording whose id goes into the path. The caller must execute or enqueue the
+     * returned Call.
      */
     @DELETE("recordings/{id}")
     Call<ZapiSuccessResponse> deleteRecording(@Path("id") String recordingId);
+
+    /**
+     * Same request as deleteRecording, sent when subscribed. Disposing before the answer cancels
+     * the request.
+     */
+    @DELETE("recordings/{id}")
+    Single<ZapiSuccessResponse> deleteRecordingSingle(@Path("id") String recordingId);
 
     /**
      * Sends a receipt for the shop named in the path. The boolean form field goes as "true" or
@@ -140,8 +169,19 @@
     @GET("search/external")
     Single<ExternalSearchResponse> searchExternal(@Query("session_id") String sessionId, @Query("query") String query);
 
+    /**
+     * Reports a stopped stream with a plain GET on the stop URL from the watch response, taken
+     * whole. The caller must execute or enqueue the returned Call.
+     */
     @GET
     Call<ZapiSuccessResponse> stopWatch(@Url String stopUrl);
+
+    /**
+     * Same request as stopWatch, sent when subscribed. An error status from the server arrives
+     * through onError.
+     */
+    @GET
+    Single<ZapiSuccessResponse> stopWatchSingle(@Url String stopUrl);
 
     /** The consents the settings offer, with the user's answers so far. */
     @GET("settings/consents")
